The start-up test boots the app through the splash into MainActivity, but it only prints what it finds and never checks it. It passes when the splash aims at the wrong screen, when the station list or sheet is empty, when a row has no name, or when the saved screenshot is a flat colour. When something is missing it fails with a bare NullPointerException instead of saying what went wrong. The run should fail with a clear message whenever the start screen is not really there, and still print the same output and write the same PNG.

Right now `start()` builds the splash and waits until it has started another activity. It then takes that intent and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric does not care where the intent was meant to go, so the test replays it into MainActivity whatever its component is. If the splash ever opened a different screen first, the test would carry on quietly with the wrong extras. I want to assert that the intent is there, that it names a component, and that the component's class name is `MainActivity.class.getName()`. The splash probably uses an explicit intent. Replaying it into MainActivity only makes sense if it does, so this assertion just pins down what the harness already assumes.

The rest of the method only prints. It prints the title, one "List station:" line per adapter row, and one "Sheet station:" line per RecyclerView position. If the adapter count is 0, nothing is printed and the test still passes. If `ShadowDialog.getLatestDialog()` returns null because no sheet was shown, or if `findViewHolderForAdapterPosition(i)` returns null because the RecyclerView has not been laid out, the failure is an NPE on the next line. That does not say which piece of the screen is missing. I am keeping every print in the same form and order, and putting a named assertion in front of each dereference and each "is there anything at all" question.

For the title, I read it once into a local `CharSequence`, assert it is not null, and print the same "Title: " line. For the ListView, I assert that `findViewById(R.id.listView)` found it and that the adapter has more than 0 rows. Inside the loop, I read the row's name once, assert that it is non-empty with a message carrying the row index, and print it as before. The sheet gets the same treatment. I assert that the latest dialog exists and `isShowing()`, that `R.id.listView_radio` is in it, that the item count is above 0, that each holder is bound, and that each `radioName` text is non-empty. After `sheet.dismiss()` and the 200 ms idle, I assert that the dialog no longer shows. That matters for the screenshot, which is meant to capture the main screen and not the sheet.

I thought about asserting that the list names and the sheet names are equal in the same order. The two views are fed by different adapters, and nothing in this test says they hold the same stations, so that check could fail for a legitimate reason. Non-empty names in both places, plus the bound-holder check, is what I can defend from the code.

For the screenshot, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException, which does not explain itself. So before drawing I assert that the decor view has positive width and height, with a message saying the window has not been laid out. Drawing can also succeed and still produce nothing useful. NATIVE graphics mode could be missing, or the content could never have inflated, and either way every pixel would be the same. I add a small private static helper that reads all pixels with `getPixels` and returns true as soon as one differs from the first. I assert on that after the PNG has been written and its path printed. Keeping that order means a failing run still leaves target/main-screen.png on disk to look at, and the standard-out lines stay exactly as they are today.

Two examples. Suppose the sheet's RecyclerView has 3 items but was never measured. Today `holder` is null at i = 0 and `holder.itemView` throws an NPE. With the new assertions the message is "sheet row 0 is not bound". Now suppose every row and the sheet are fine but the drawn bitmap is entirely one colour. Today the test passes and reports "Screen: target/main-screen.png". With the new assertions the same line is printed, and then the run fails with "the screenshot is a single colour".

The only new imports are the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The helper uses only `Bitmap` methods from the platform. Nothing outside this test class calls into it, so there are no names to keep compatible beyond the test method itself. The class comments still hold: the test still prints and writes the PNG, and the only thing that changes is that it can now fail.

The pixel scan touches width × height ints once. At phone resolutions that is a few million comparisons at most, and usually it returns on the first row because the toolbar differs from the background. The edge case I care about is a bitmap whose first pixel matches everything, and that is exactly the failure the scan is meant to detect. An all-transparent bitmap also falls into it, because every pixel equals 0.

What the test pins down after this: the splash hands off to MainActivity, and MainActivity has a title. Both the station list and the station sheet have at least one named station. The sheet shows and then goes away on dismiss. The captured window has real size and more than one colour.

@@ -5,6 +5,10 @@
  */
 package obnobex.mactechinteractiv.obnobex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,31 +53,51 @@
         // getNextStartedActivity removes the intent, whereas peekNextStartedActivity above only
         // looks at it.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The intent is replayed into MainActivity below, which only makes sense if the splash
+        // aimed it there.
+        assertNotNull("the splash started no activity", intent);
+        assertNotNull("the splash intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the looper for 1500 ms so MainActivity's startup work is done before the screen is
         // read.
         TestHost.idle(1500);
 
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertNotNull("MainActivity has no title", title);
+        System.out.println("Title: " + title);
         ListView list = main.findViewById(R.id.listView);
+        assertNotNull("MainActivity has no station list", list);
+        assertTrue("the station list is empty", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no recycled view, so they exist
             // whether or not the list has been laid out.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("List station: " + ((TextView) row.findViewById(R.id.title)).getText());
+            CharSequence name = ((TextView) row.findViewById(R.id.title)).getText();
+            assertTrue("list row " + i + " has no station name", name.length() > 0);
+            System.out.println("List station: " + name);
         }
         // The latest dialog is the station sheet; its RecyclerView holds one row per station, read
         // back through the bound holders.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no station sheet was shown", sheet);
+        assertTrue("the station sheet is not showing", sheet.isShowing());
         RecyclerView stations = sheet.findViewById(R.id.listView_radio);
+        assertNotNull("the station sheet has no station list", stations);
+        assertTrue("the station sheet is empty", stations.getAdapter().getItemCount() > 0);
         for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = stations.findViewHolderForAdapterPosition(i);
-            System.out.println("Sheet station: " + ((TextView) holder.itemView.findViewById(R.id.radioName)).getText());
+            assertNotNull("sheet row " + i + " is not bound", holder);
+            CharSequence name = ((TextView) holder.itemView.findViewById(R.id.radioName)).getText();
+            assertTrue("sheet row " + i + " has no station name", name.length() > 0);
+            System.out.println("Sheet station: " + name);
         }
         sheet.dismiss();
         TestHost.idle(200);
+        assertFalse("the station sheet is still showing", sheet.isShowing());
 
         View window = main.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // Drawing the decor view into a bitmap of its own size gives real pixels only because the
         // class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,5 +108,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/main-screen.png");
+        // Checked after writing so a failing run still leaves the PNG to look at.
+        assertTrue("the screenshot is a single colour", hasMoreThanOneColour(bitmap));
+    }
+
+    /** True if at least two pixels differ, i.e. more than a flat background was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
